Before the first progress value arrives, the loading ring is a still grey circle, with a fixed "0%" if text is on. On a slow connection that looks like a hang. We want an optional waiting state: while the level is 0, a short arc in the progress colour keeps circling the track and no percentage is shown. Once real progress comes in, the normal arc and text take over. If the level falls back to 0, the waiting state must return by itself. It has to be off by default, so existing screens look exactly as they do now.

The ring has one way of showing progress: a full track, then an arc for the current level. At level 0 the second pass draws nothing and reports 0, so what remains is the grey circle, plus "0%" when text is enabled. Nothing moves, and nothing tells the user whether a request is under way or has died.

The cause is that level 0 carries two meanings. It can mean that loading has started and nothing has come in yet, or that the whole thing is stuck, and the picture is identical for both. The level itself cannot tell them apart, but a moving arc at least says that the screen is alive and waiting, which is all the drawable can honestly claim at that point.

I make this opt-in through a new setter, setShowWaiting, with the field false by default. Two preview screens already build this drawable with the fluent setters, and one of them turns the percentage text on. Neither asks for a waiting animation, so both must keep the still ring and the "0%". A single private check, isWaiting, combines the flag with a level of 0 or below, matching the test drawProgressArc uses to decide that there is nothing to draw.

For the motion I considered a start and stop pair driven by whoever hosts the drawable. That makes the feature depend on each host calling both at the right time, and a forgotten stop leaves a timer running. Instead, each waiting frame asks for the next one with invalidateSelf at the end of drawing. If the host stops drawing the ring, the chain ends on its own, and there is no callback to cancel.

I also check isVisible before asking for another frame. A host that marks the drawable invisible but still paints it once should not keep the loop alive. The platform's setVisible invalidates the drawable when visibility changes, so a ring that becomes visible again gets a draw and the chain picks up from there.

The position comes straight from SystemClock.uptimeMillis, taken modulo a 1200 millisecond turn. I prefer that to storing a start time, because a start time would have to be reset each time the ring enters the waiting state. The cost is that the arc may first appear anywhere on the circle rather than at the top. With something that circles continuously, that hardly matters.

A fixed-length arc would be enough, but one that grows and shrinks once per turn reads more clearly as activity and is harder to mistake for a real progress value. The sweep runs from 30 to 120 degrees along a cosine, so it is back at its minimum exactly when the turn wraps and there is no visible jump. The range has a limit: the leading end moves at the rotation speed plus the rate of growth, and if the difference times pi exceeds 360 the front runs backwards while the arc shrinks. With a difference of 90 that product is about 283, so the front always moves forward. I put this next to the constants, since anyone tuning them would otherwise find out by eye.

Some concrete values. At a clock remainder of 300 the turn fraction is 0.25, the arc starts at 0 degrees and sweeps 75. At 600 it starts at 90 and sweeps 120, so its front is at 210. At 900 it starts at 180 and sweeps 75, with the front at 255. Under the present code all three moments give the same picture at level 0: the track alone, and "0%" if text is on.

For level 2500 nothing differs between old and new. The waiting check is false, the arc is drawn for a fraction of 0.25, and the text is "25%". The same holds at level 0 with the flag left off: drawing goes on past the check to the usual progress arc, which reports 0, and then to the text.

I leave the percentage out while waiting. A "0%" in the middle of a circling arc states a measurement that nobody has made. It returns with the first positive level, even a tiny one: level 50 truncates to "0%", but by then it is a real reading beside a real arc.

The geometry needs a small rearrangement. Today drawProgressArc recomputes the centre and allocates a new RectF each time it has something to draw, which is twice per draw once progress is above 0. The waiting arc needs the same square, and it now draws frame after frame, so I move that computation into updateArcBounds, run it once at the top of draw, and keep the rectangle in a field. The formulas are unchanged, and the centre is still set before the text is placed. It stays in draw rather than reacting to bounds changes because arcRadius may be computed after the bounds have been set.

onLevelChange has to change as well. Today it stores the level but asks for a redraw only strictly between 0 and 10000, so a drop from 4500 to 0 leaves the old arc on screen until something else repaints. With the waiting state on, that drop has to start the animation, so the condition also accepts isWaiting, which reads the level just stored. With the flag off, 0 is still ignored. A jump from 0 straight to 10000 still requests nothing itself, but a visible waiting ring already has its next frame pending, and that frame paints the full ring and ends the loop.

There are limits I accept. If a request fails and the host leaves the ring on screen at level 0, it keeps turning, because the drawable has no notion of failure; hiding it is the host's job, and probably already happens there. The setter only stores the flag, so switching it on for a ring that is already being shown takes effect at the next redraw rather than at once. Its comment says to call it before the ring is shown.

A test should pin the state logic more than the look. With the flag off, level 0 draws no progress arc, still produces "0%" and requests no further frame. With it on, level 0 draws an arc and no text and invalidates once per draw while visible, and not at all when invisible. Going from 4500 to 0 requests a redraw only with the flag on. At level 2500 both settings should give the same drawing calls. With a controlled clock, the 300 and 600 millisecond values above check the angles.

@@ -4,7 +4,8 @@
  * setters and then call build(), which computes the arc radius and creates the paints; draw,
  * setAlpha, setColorFilter and getOpacity all use those paints. Progress arrives through
  * onLevelChange, which stores the level and requests a redraw only for levels strictly between 0
- * and 10000.
+ * and 10000. With setShowWaiting(true) a level of 0 means that no progress is known yet: a short
+ * arc then circles the track without any text, and a fall back to 0 requests a redraw as well.
  */
 package com.alvevo.wedding.dynamic.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.facebook.drawee.drawable.DrawableUtils;
 
@@ -57,6 +59,23 @@
      * fraction.
      */
     private int maxLevel = 10000;
+    //弧形的绘画区域，每次draw时更新
+    private final RectF rectF = new RectF();
+
+    //----------等待动画参数--------------
+    /**
+     * Time the waiting arc takes for one full turn, in milliseconds.
+     */
+    private static final long WAITING_PERIOD_MS = 1200;
+    /**
+     * The waiting arc grows from the minimum to the maximum sweep and back once per turn. Their
+     * difference times pi must stay below 360, or the leading end would run backwards while the
+     * arc shrinks.
+     */
+    private static final float WAITING_MIN_SWEEP = 30;
+    private static final float WAITING_MAX_SWEEP = 120;
+    //进度为0时是否显示等待动画
+    private boolean showWaiting;
 
     /**
      * 更新半径值为半径中线值
@@ -98,11 +117,56 @@
         return this;
     }
 
+    /**
+     * 根据当前bounds更新中心点和弧形的绘画区域
+     */
+    private void updateArcBounds() {
+        Rect rect = getBounds();
+        // draw also uses the centre to position the text.
+        this.centerX = rect.centerX();
+        this.centerY = rect.centerY();
+
+        // A square with side 2 * arcRadius around the centre.
+        this.rectF.left = this.centerX - this.arcRadius;
+        this.rectF.top = this.centerY - this.arcRadius;
+        this.rectF.right = this.centerX - this.arcRadius + this.arcRadius * 2;
+        this.rectF.bottom = this.centerY - this.arcRadius + this.arcRadius * 2;
+    }
+
+    /**
+     * 是否处于等待状态：开启了等待动画，并且还没有进度
+     */
+    private boolean isWaiting() {
+        return this.showWaiting && this.level <= 0;
+    }
+
+    /**
+     * 画等待动画的弧线，并请求下一帧
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        // The clock alone decides the position, so no start time has to be kept or reset.
+        float turn = SystemClock.uptimeMillis() % WAITING_PERIOD_MS / (float) WAITING_PERIOD_MS;
+        // 0 at the start of a turn, 1 halfway through, and 0 again at its end.
+        float growth = (float) (1 - Math.cos(2 * Math.PI * turn)) / 2;
+        float sweepAngle = WAITING_MIN_SWEEP + (WAITING_MAX_SWEEP - WAITING_MIN_SWEEP) * growth;
+        canvas.drawArc(this.rectF, -90 + 360 * turn, sweepAngle, false, this.progressPaint);
+        // Each frame asks for the next one, so the animation ends by itself as soon as the
+        // drawable is hidden, is no longer drawn, or gets a real level.
+        if (isVisible()) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The track is drawn with maxLevel so that it is always a full circle, and the progress
-        // arc is then drawn over it.
+        updateArcBounds();
+        // The track is drawn with maxLevel so that it is always a full circle, and the waiting or
+        // progress arc is then drawn over it.
         drawProgressArc(canvas, this.maxLevel, this.trackPaint);
+        if (isWaiting()) {
+            drawWaitingArc(canvas);
+            return;
+        }
         float progressPercent = drawProgressArc(canvas, this.level, this.progressPaint);
         if(this.showText) {
             // For example, level 2500 gives 0.25 and the text "25%"; the int cast truncates, so
@@ -127,21 +191,6 @@
     private float drawProgressArc(Canvas canvas, int level, Paint paint) {
         // A level of 0 or below draws nothing and reports 0%.
         if (level > 0) {
-            Rect rect = getBounds();
-            // The centre is recomputed from the current bounds on every call, and draw reuses
-            // these values to position the text.
-            this.centerX = rect.centerX();
-            this.centerY = rect.centerY();
-
-            //定义绘画区域，矩形
-            RectF rectF = new RectF();
-            rectF.left = this.centerX - this.arcRadius;
-            rectF.top = this.centerY - this.arcRadius;
-            // Right and bottom come out as the centre plus arcRadius, giving a square with side 2
-            // * arcRadius around the centre.
-            rectF.right = this.centerX - this.arcRadius + this.arcRadius * 2;
-            rectF.bottom = this.centerY - this.arcRadius + this.arcRadius * 2;
-
             //1.圆点
             //2.半径
             //3.startAngle 起始角度
@@ -178,8 +227,8 @@
     @Override
     protected boolean onLevelChange(int level) {
         this.level = level;
-        //如果进度等于0或者进度满了（等于10000），不重绘
-        if (level > 0 && level < 10000) {
+        //如果进度等于0（且没有开启等待动画）或者进度满了（等于10000），不重绘
+        if (isWaiting() || (level > 0 && level < 10000)) {
             invalidateSelf();
             return true;
         }
@@ -210,6 +259,15 @@
         return this;
     }
 
+    /**
+     * Shows a circling arc instead of an empty track while the level is 0. Off by default; call it
+     * before the drawable is shown, because it does not request a redraw.
+     */
+    public ImageLoadingDrawable setShowWaiting(boolean showWaiting) {
+        this.showWaiting = showWaiting;
+        return this;
+    }
+
     public ImageLoadingDrawable setShowText(boolean showText) {
         this.showText = showText;
         return this;
